When a category click has an unknown id, or a shared file matches none of the known types, the statistics call returns silently, so gaps in the numbers cannot be explained. Leave a local warning saying what was dropped, without exposing file paths. Recorded events must stay the same.

Both reporters drop input without a word. In the category reporter, recordOldEvent runs only when event is not null, and the comment above it says unknown categories are not counted. In reportShareFile the chain ends at the zip check, and its leading comment admits that an unmatched name records nothing. Someone who sees fewer events than clicks or shares cannot tell a dropped one from one that never happened.

I keep the skipping and make it visible. Throwing would be wrong, because MyNetdiskActivity passes its selected item straight in and the share controllers report cloud files from user actions; a statistics gap must not break those. Inventing a new "other" event for shares would change what is collected, and whatever consumes the events would probably have to know about it. A java.util.logging warning needs nothing beyond the standard library and leaves the event stream alone.

The share warning must not carry the whole argument, since callers pass file paths. I report only the extension, and accept a dot only when it comes after the last slash, so a dotted folder name never leaks part of the path. FileUtils2 is already imported and probably could supply the extension, but how it treats null or a name without a dot would have to be checked, so I work it out locally with a null check. The old comment about the absent else branch becomes false and needs rewording.

Take id 9, assuming it has no event name: today nothing happens; afterwards the warning ends in "unknown category id: 9" and still no event is recorded. Sharing "/docs/setup.xyz", if no type check accepts it, is silent today and then warns with "extension: xyz"; "/v1.2/README" gives "extension: none". A test should pin those texts, the absence of any event in these cases, and no warning for a matched name. It still has to be checked whether the activity passes an id for an uncounted view, which would now warn on each click.

@@ -11,12 +11,15 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用于文件的统计
  *
  */
 public class FileStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(FileStatistics.class.getName());
     
     /**
      * 按文件类型统计列表中的每个文件，空文件名跳过
@@ -90,6 +93,8 @@
         // 未知分类不统计
         if (event != null) {
             NetdiskStatisticsLog.recordOldEvent(event);
+        } else {
+            LOGGER.warning("Category click not recorded, unknown category id: " + id);
         }
     }
 
@@ -136,7 +141,7 @@
      * 分享文件统计
      */
     public static void reportShareFile(String fileName) {
-        // There is no else branch, so a name that matches none of the six types records nothing.
+        // A name that matches none of the six types records no event and only leaves a warning.
         if (FileType.isMusic(fileName)) {
             NetdiskStatisticsLog.recordOldEvent("share_audio_file");
         } else if (FileType.isDoc(fileName)) {
@@ -149,6 +154,15 @@
             NetdiskStatisticsLog.recordOldEvent("share_image_file");
         } else if (FileType.isZipFile(fileName)) {
             NetdiskStatisticsLog.recordOldEvent("share_zip_file");
+        } else {
+            // Callers pass full paths, so only the extension goes into the message. A dot that
+            // belongs to a folder name does not count.
+            String extension = "none";
+            if (fileName != null && fileName.lastIndexOf('.') > fileName.lastIndexOf('/')) {
+                extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            }
+            LOGGER.warning("Share not recorded, file name matches no known type, extension: "
+                    + extension);
         }
     }
 
